The touch tests only look at two items at a time. The nudge test places one sprite within reach and one 81 scaled pixels away, and it checks only those two modifier counts. No test shows that a touch out of reach of every item leaves the whole scene alone. No test shows that one touch nudges each item within reach, and only once. Nor does any test confirm that every such nudge finishes. A reach check that misfires for some types would go unnoticed. The tests should cover all six types at once.

The current touch coverage sits in touchNudgesAnItemWithinReachOnceAtATime. It moves sprite type 3 to 81 times Config.SCALEW right of sprite type 2 and touches at type 2's position twice. It then asserts that near has two modifiers and far still has one. That pins the behaviour for exactly two types. The other four sprites are at wherever launch left them, so the test says nothing about them. It cannot, because one of them might happen to lie within reach of the touch.

To say something about all six types, I first need to control where they all are. Sprite.setPosition is already used on far, so I can use the same call to park every sprite on one spot. I take the spot from type 0's current position. That keeps the touch coordinates on whatever scale the scene is really using, rather than inventing absolute pixels.

For the out-of-reach case I mirror the known distance exactly. In the existing test, far sits 81 scaled pixels to the right of the touch point and is treated as out of reach. In the new test every item sits at x and the touch lands at x minus 81 times Config.SCALEW. That puts every item 81 scaled pixels right of the touch, the same geometry the nudge test already relies on. I deliberately do not try a vertical or diagonal offset. Whether reach is measured per axis or as a distance is not something the existing checks establish, and a guess there would make the test fail for the wrong reason. After that touch, every type should still have its one running modifier, the same baseline startShowsSixAnimatedItems checks right after launch.

Then I touch on the spot itself. The nudge test shows that touching exactly at a sprite's position nudges it. So with all six parked there, one touch should add one modifier to each, giving a count of 2 for every type. A second touch on the same spot must not push any count to 3, which extends "once at a time" from one item to all of them. This includes the sleigh, type 4. Its sprite is eight times the width of type 0, so if reach were measured from somewhere other than the sprite's position, this is the case most likely to show it. That is worth pinning down.

The nudge test also establishes that by 0.35 s the nudge has ended and been removed. So after run(0.35) every count should be back to 1. I reuse that timing rather than choosing a new one. Over 0.35 s no item should reach the end of a pass, since the shortest pass in the other tests runs far longer. So nothing else should disturb the counts in that window, though that is probably true rather than proven here.

Reading six counts by hand in three places would be repetitive. I add a small helper, modifierCounts, next to sprite, which returns an int[6] in type order. The assertions then become single assertArrayEquals calls. A failure then names the first type whose count differs, along with its expected and actual values. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment lists the helpers, so it gains a sentence about modifierCounts.

As examples, take a fresh launch(10, 10). After parking and the out-of-reach touch, the expected array is {1, 1, 1, 1, 1, 1}. Today nothing checks that. After the touch on the spot it is {2, 2, 2, 2, 2, 2}, and it stays {2, 2, 2, 2, 2, 2} after a second touch there. After run(0.35) it returns to {1, 1, 1, 1, 1, 1}.

Nothing existing changes. launch, run, touch and sprite keep their signatures. The existing tests keep every assertion. The activity code is only exercised, never touched. The new test stands on its own with a fresh launch, so its parking of sprites cannot leak into other tests.

@@ -3,9 +3,11 @@
  * hand. launch stores size and speed, in tenths, before building the activity. run advances the
  * main looper so the stub's update posts fire. touch sends an ACTION_DOWN whose pixels the stub
  * passes straight to the scene, and sprite reads an Item back by its type index in mItems.
+ * modifierCounts reads the running modifier count of every type at once, in type order.
  */
 package com.rensalia.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
 
 	private static Sprite sprite(MainActivity pActivity, int pType) {
 		return pActivity.mItems.get(pType).getmSprite();
+	}
+
+	private static int[] modifierCounts(MainActivity pActivity) {
+		int[] counts = new int[6];
+		for (int type = 0; type < 6; type++) {
+			counts[type] = sprite(pActivity, type).getEntityModifierCount();
+		}
+		return counts;
 	}
 
 	@Test
@@ -154,6 +164,28 @@
 	}
 
 	@Test
+	public void touchReachesEveryTypeAlikeAndOnlyWithinReach() {
+		MainActivity activity = launch(10, 10);
+		// Park every sprite on one spot so the touch geometry is the same for all six types.
+		float x = sprite(activity, 0).getX();
+		float y = sprite(activity, 0).getY();
+		for (int type = 0; type < 6; type++) {
+			sprite(activity, type).setPosition(x, y);
+		}
+		// Every item is now 81 scaled pixels right of the touch, as far is in the nudge test.
+		touch(activity, x - 81 * Config.SCALEW, y);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, modifierCounts(activity));
+		// A touch on the spot reaches every item, and a second one adds no further nudge.
+		touch(activity, x, y);
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2, 2 }, modifierCounts(activity));
+		touch(activity, x, y);
+		assertArrayEquals(new int[] { 2, 2, 2, 2, 2, 2 }, modifierCounts(activity));
+		// As in the nudge test, every nudge has ended by 0.35 s, leaving one modifier each.
+		run(0.35);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1 }, modifierCounts(activity));
+	}
+
+	@Test
 	public void destroyRemovesEverySprite() {
 		MainActivity activity = launch(10, 10);
 		// The test expects Item.onDestroy to leave the scene with no children.
